Interactions saved in the tab-delimited format cannot be fully loaded again. The edge rows can be read back, but the companion per-source rows (interaction index, source index, reference) have no reader, so every caller must parse them by hand to recover the evidence. We need a reader that attaches those rows to interactions already loaded, so the tab format round-trips like the binary one.

Today the tab-delimited output is split in two. writeTabDelimited writes one edge row per interaction, and writeTabDelimitedInt2Source writes one row per source: the interaction's _index, a tab, source.getIndex(), a tab, and the reference, with "-" for null. readTabDelimited reads only the first kind and builds an Interaction with no sources. The class header already admits that sources from the tab format have to be attached separately. Nothing in the class does that, so confidence, name and direction come back but the evidence is lost. That breaks every has*/hasOnly* query and getSourceRef on reloaded data.

I want a static reader that consumes the whole int2source stream and calls addSource on the right interaction. I am following the conventions that readTabDelimited and readBinary already set. readTabDelimited resolves endpoints through a Map looked up by raw token strings, so the new method takes a Map from interaction index string to Interaction. readBinary resolves sources by position in an InteractionSource[] array, so the new method takes the same kind of array. readBinary keeps a stored "-" reference as that literal string, and I do the same. This way the binary and tab paths give identical getSourceRef results. Reading the whole stream, rather than one line per call like readTabDelimited, is deliberate. The rows for one interaction are consecutive, but the reader should not depend on that. A single loop also lets me skip bad rows instead of signalling them with a null that looks like end of input. The method returns how many rows it passed to addSource, so a caller can check that against what it expected.

There are some edge cases. A row whose interaction token is not in the map is reported on System.err and skipped, in the same style as the "Error finding" messages in readTabDelimited. So is a source index outside the array. A line with fewer than two fields, such as a trailing blank line, is reported as malformed and skipped rather than throwing ArrayIndexOutOfBoundsException. I split with limit -1 so that a written empty reference survives as "" instead of vanishing. A third column still missing on a short line falls back to "-". Duplicate rows still go through addSource, which drops the duplicate and keeps the first reference, so the count can exceed the sources actually gained. The documentation says so. A reference containing a tab would be cut at the tab. The writer never escaped that, so I leave it alone.

The header comment becomes false and must say that the per-source rows are now read back by the new method. Nothing else in the class changes, and existing callers are unaffected. A test should write interactions with both writers, read the edge file and then the int2source file, and compare sizeSources, getSource(k) and getSourceRef(k) with the originals, including a null reference that comes back as "-".

Take the row "7\t2\tref1", with "7" mapped to interaction e and a three-element source array. Today no code can read it. With the new method, e gains sourceList[2] with reference "ref1" and the call returns 1. The row "9\t0\tx" with no "9" key prints "Error finding interaction 9 in the file" and is skipped.

@@ -5,8 +5,8 @@
  * method or PMID. A static counter gives each new instance its index, and setIndex can override it
  * afterwards. Two output formats are supported: a binary record that includes the evidence, and
  * two tab-delimited outputs (one edge row, plus one row per source). readBinary restores the
- * evidence, while readTabDelimited restores only the edge row, so sources from the tab format have
- * to be attached separately.
+ * evidence, while readTabDelimited restores only the edge row; the per-source rows are read back
+ * by readTabDelimitedInt2Source, which attaches them to interactions that were already read.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -348,6 +348,41 @@
     }
     
     /**
+     * Reads rows written by writeTabDelimitedInt2Source until the end of input and attaches each
+     * source to its interaction. ind2edge is looked up by the raw interaction index token and
+     * sourceList by the source index; a reference of "-" is kept as that literal string, as in
+     * readBinary. Malformed rows and rows naming an unknown interaction or source are reported and
+     * skipped. Returns the number of rows passed to addSource, which still drops duplicates.
+     */
+    public static int readTabDelimitedInt2Source(BufferedReader brInt2Source, Map ind2edge, InteractionSource[] sourceList) throws IOException {
+        int attached = 0;
+        String line;
+        while ((line = brInt2Source.readLine()) != null) {
+            String[] toks = line.split("\t", -1);
+            if (toks.length < 2) {
+                System.err.println("Malformed source line: " + line);
+                continue;
+            }
+            Interaction e = (Interaction)ind2edge.get(toks[0]);
+            if (e == null) {
+                System.err.println("Error finding interaction " + toks[0] + " in the file");
+                continue;
+            }
+            int sourceInd = Integer.parseInt(toks[1]);
+            if (sourceInd < 0 || sourceInd >= sourceList.length) {
+                System.err.println("Error finding source " + toks[1] + " in the file");
+                continue;
+            }
+            String sourceRef = "-";
+            if (toks.length > 2)
+                sourceRef = toks[2];
+            e.addSource(sourceList[sourceInd], sourceRef);
+            attached++;
+        }
+        return attached;
+    }
+    
+    /**
      * Columns match what readTabDelimited expects, with the endpoint columns holding interactor
      * indices, so the map passed back must be keyed by those index strings.
      */
